The session search reruns the database query on every keystroke. Typing a word fires one lookup per letter, and adding a trailing space repeats the query for the same keyword. Worse, when a lookup returns no list at all, the search box stops responding to typing. Clearing the text then also leaves the "no fitting session" image on screen.

Live search should wait until typing pauses before querying and should skip keywords already queried. It must never get stuck after an empty lookup. Explicit searches should still run at once.

Today every path into the search goes straight to querySessions. A tap on the search icon or an IME search or send action reaches it through searchSession. Every change to the text reaches it through onTextChanged whenever the trimmed text is non-empty. querySessions pre-increments queryGeneration, dispatches a ProjShortTask that calls getSessionsByGroup on the DAO, and posts the result back through postToUi. There the generation check drops stale answers. So typing "yoga" one letter at a time dispatches four database lookups, for "y", "yo", "yog" and "yoga". An earlier one is applied only if it arrives before the next keystroke dispatches a newer query. The generation counter keeps the screen correct, but it does nothing to stop the wasted work.

The callback in querySessions also has a real defect. It assigns `sessions = result` directly, and the field comment admits that this result may be null. onTextChanged bails out early when `sessions == null`. So once a query hands back null, every later keystroke returns before querying, and clearing the box returns before hiding loading or clearing the list. Take a keyword "xyz" whose lookup yields null. The empty-search image with the no-fitting-session text appears, and the adapter receives null. Typing "xyzw" afterwards does nothing, and deleting everything leaves that image in place. Only the icon or IME action still searches. Even in the normal case, sessions ends up pointing at the list the DAO returned, and the empty-text branch calls clear on it. The fragment is emptying a list it does not own. That would probably throw if the DAO ever returned an unmodifiable list.

I want one coherent search flow. The fragment owns a single list for its whole life, and results are copied into it. Keystrokes are collected and only turned into a query once typing pauses. A keystroke whose trimmed keyword equals the one already queried starts no new query. Explicit searches bypass the wait.

For ownership, the list built in initAdapter stays the only value of sessions. The postToUi callback moves into its own method, applyQueryResult, which checks the generation as before. It then clears sessions, adds the result's items if the result is non-null, and decides between hideLoading and the empty image by the size of that list. Finally it hands the same list to the adapter. The adapter is constructed with this list and setSessions probably just swaps the reference and notifies. Passing the same instance is therefore safe. A null result now behaves exactly like an empty one: the empty image shows, the adapter gets an empty list, and sessions is never null, so onTextChanged keeps working. The comments on the sessions field and in initAdapter describe the old replace-and-maybe-null behaviour, so both have to be rewritten.

For the pause, I use a main-looper Handler and one reusable Runnable. A fixed TYPING_QUERY_DELAY_MILLIS of 300 ms sets the wait. When onTextChanged sees a non-empty trimmed keyword, it removes any pending callback, remembers the keyword and posts the runnable again with that delay. When the runnable fires, it re-reads the trimmed text. It queries only if that text still equals the remembered keyword, so a stale schedule can never query text that is no longer in the box. I considered leaving per-keystroke dispatch in place and relying on queryGeneration alone. That is what the code does now, and it keeps the database busy for nothing. Debouncing inside the background task would still spawn a task per keystroke. Cancelling on the main thread before anything is dispatched is the cheapest point.

To skip repeats, querySessions records the keyword it dispatches in lastQueriedKeyword. If a keystroke's trimmed keyword equals that, the scheduling step cancels any pending query and returns. Appending a space to "yoga" no longer re-queries "yoga". Typing "yogaa" quickly and backspacing to "yoga" before the delay fires cancels the pending "yogaa" and keeps the "yoga" result. That result is either shown or still in flight with the current generation, because nothing newer was dispatched. If "yogaa" had already been dispatched, lastQueriedKeyword is "yogaa", so backspacing schedules "yoga" again, which is correct.

Explicit searches keep their immediacy. searchSession cancels any pending typed query before calling querySessions, so a search-icon tap never runs twice, once now and once when the timer fires. It still always queries, even for the keyword last queried. A user who presses search expects an answer, and this also recovers from a lookup that failed inside the task. The keyboard is still hidden only on that path.

Clearing the text keeps its current shape, with hideLoading, clearing sessions and pushing it to the adapter, and it also cancels a pending typed query. It bumps queryGeneration so a running query cannot refill the list, and it resets lastQueriedKeyword. Otherwise typing the same word again after clearing would be skipped and the list would stay empty. The clear icon still only sets empty text and relies on this branch.

onDestroy has to cancel the pending runnable, or the Handler would keep the fragment alive and could call querySessions after destruction. I also bump queryGeneration there. A result arriving after destruction then fails its check before it reaches getString or the adapter. The new apply method also returns early if sessions, loadingHelper or adapter is missing. Before, sessions was assigned even in that case, but nothing else depended on that.

The class header comment says "any text change leads to querySessions", which will no longer be true. I'll rewrite it to describe the delayed, deduplicated typing path and the two kinds of cancellation. The queryGeneration example of typing "y" then "yo" and getting generations 1 and 2 now holds only if the user pauses between them, so that comment gets the pause added.

There are some edge cases. Whitespace-only text still takes the empty branch, because the trim is unchanged, and the clear icon still follows the raw length. A query that is in flight when the user types more is not cancelled by the scheduling step. Its result may briefly show until the newer query, dispatched after the pause, supersedes it through the generation check. I accept that brief display, because hiding results mid-typing would feel worse. The runnable runs on the main looper, the same thread as onTextChanged and postToUi, so pendingTypingKeyword, lastQueriedKeyword and queryGeneration need no synchronisation.

Two imports are needed, android.os.Handler and android.os.Looper. Nothing outside the fragment changes. The select-session activity only refers to the fragment class for a tab, and no public member is renamed.

A test should pin down several behaviours. Typing four characters within the delay dispatches exactly one DAO query, with the final keyword. A trailing space after a queried keyword dispatches nothing. A null DAO result leaves sessions an empty, non-null list and shows the empty image, and typing afterwards still schedules queries. Clearing hides loading, empties the list and prevents a late result from reappearing. A search-icon tap queries immediately and cancels the pending typed query. Destroying the fragment leaves no posted runnable behind.

@@ -2,16 +2,20 @@
  * Searches locally stored sessions by keyword and shows the matches in a list. onActivityCreated
  * looks up the views, sets up the loading helper and adapter, and then binds the listeners. That
  * order matters because bindListeners and initAdapter use the views without null checks. A tap on
- * the search icon, an IME search or send action, or any text change leads to querySessions.
- * querySessions runs the DAO lookup inside a ProjShortTask and hands the result back through
- * postToUi. The queryGeneration counter links these paths, so only the result of the most recent
- * request is applied, and clearing the text cancels any pending one.
+ * the search icon or an IME search or send action queries at once. Text changes are collected and
+ * only the text that stays unchanged for TYPING_QUERY_DELAY_MILLIS is queried, and a trimmed
+ * keyword equal to the one last queried is not queried again. querySessions runs the DAO lookup
+ * inside a ProjShortTask and hands the result back through postToUi. The queryGeneration counter
+ * links these paths, so only the result of the most recent request is applied, and clearing the
+ * text cancels any pending one, whether it is still waiting for the delay or already running.
  */
 package com.rendalor.cn.module.course.userschedule;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,17 +59,44 @@
     private ListView listView;
     private LoadingHelper loadingHelper;
     /**
-     * Starts as the empty list built in initAdapter. Each applied query result replaces it, and
-     * that result may be null. It is cleared in place when the text becomes empty.
+     * The empty list built in initAdapter, kept for the fragment's whole life. Each applied query
+     * result is copied into it, so it never becomes null and never refers to a DAO list. It is
+     * cleared in place when the text becomes empty.
      */
     private List<Session> sessions;
     private UserScheduleSessionAdapter adapter;
     /**
      * Request counter shared by the click, editor and text-change paths and by the postToUi
-     * callback. For example, typing "y" and then "yo" dispatches generations 1 and 2. If the "y"
-     * result arrives last, 1 != 2 and it is dropped.
+     * callback. For example, typing "y", pausing past the typing delay and then typing "yo"
+     * dispatches generations 1 and 2. If the "y" result arrives last, 1 != 2 and it is dropped.
      */
     private int queryGeneration;
+
+    /**
+     * How long the text has to stay unchanged before a typed keyword is queried. Explicit searches
+     * from the search icon or the IME action do not wait.
+     */
+    private static final long TYPING_QUERY_DELAY_MILLIS = 300L;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typingQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingTypingQuery();
+        }
+    };
+
+    /**
+     * Trimmed keyword waiting for the typing delay, or null when nothing is scheduled.
+     */
+    private String pendingTypingKeyword;
+
+    /**
+     * Trimmed keyword of the most recently dispatched query, or null after the text was cleared.
+     * Typing that leads back to this keyword does not query again.
+     */
+    private String lastQueriedKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +153,8 @@
         if (activity == null) {
             return;
         }
-        // An empty list exists before the first query, so the sessions null guard in onTextChanged
-        // passes from the start.
+        // This one list is kept for the fragment's whole life. Query results are copied into it,
+        // so the sessions null guard in onTextChanged passes from the start and never fails later.
         sessions = new ArrayList<>();
         adapter = new UserScheduleSessionAdapter(activity, sessions);
         listView.setAdapter(adapter);
@@ -159,6 +190,8 @@
                 // The keyboard is hidden only on explicit searches, not on the per-keystroke
                 // queries from onTextChanged.
                 hideSoftInput(searchEditText);
+                // A typed query still waiting for its delay would only repeat this one.
+                cancelPendingTypingQuery();
                 querySessions(keyword);
             } else {
                 ToastUtil.show(R.string.cn_please_input_search_default_text);
@@ -177,6 +210,7 @@
         // The pre-increment gives this request a number higher than any earlier one. The callback
         // compares that number with the field when the result arrives.
         final int generation = ++queryGeneration;
+        lastQueriedKeyword = keyword;
         TaskDispatcher.getInstance().dispatch(new ProjShortTask() {
             @Override
             public void run() {
@@ -192,28 +226,80 @@
                 postToUi(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops the result if another query was started, or the text was cleared,
-                        // after this one was dispatched.
-                        if (generation != queryGeneration) {
-                            return;
-                        }
-                        sessions = result;
-                        if (loadingHelper != null && adapter != null) {
-                            // A null or empty result shows the no-search image with the
-                            // no-fitting-session text. The adapter still receives the list,
-                            // possibly null, afterwards.
-                            if (sessions != null && sessions.size() > 0) {
-                                loadingHelper.hideLoading();
-                            } else {
-                                loadingHelper.showEmptyNetworkWithImageAndText(R.drawable.img_no_search,
-                                        getString(R.string.cn_user_schedule_no_fit_session_text));
-                            }
-                            adapter.setSessions(sessions);
-                        }
+                        applyQueryResult(generation, result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a finished query's result, unless a newer request made it stale.
+     *
+     * @param generation 查询发起时的序号
+     * @param result     数据库返回的课程列表，可能为 null
+     */
+    private void applyQueryResult(int generation, List<Session> result) {
+        // Drops the result if another query was started, the text was cleared or the fragment was
+        // destroyed after this one was dispatched.
+        if (generation != queryGeneration) {
+            return;
+        }
+        if (sessions == null || loadingHelper == null || adapter == null) {
+            return;
+        }
+        // The DAO list is copied, never kept, so a later clear cannot touch it and a null result
+        // cannot leave sessions null and stop onTextChanged from handling later keystrokes.
+        sessions.clear();
+        if (result != null) {
+            sessions.addAll(result);
+        }
+        // A null or empty result shows the no-search image with the no-fitting-session text. The
+        // adapter still receives the (empty) list afterwards.
+        if (sessions.size() > 0) {
+            loadingHelper.hideLoading();
+        } else {
+            loadingHelper.showEmptyNetworkWithImageAndText(R.drawable.img_no_search,
+                    getString(R.string.cn_user_schedule_no_fit_session_text));
+        }
+        adapter.setSessions(sessions);
+    }
+
+    /**
+     * 输入时延迟搜索，连续输入只查询最后一次的关键字
+     *
+     * @param keyword 去掉首尾空格后的关键字
+     */
+    private void scheduleTypingQuery(String keyword) {
+        if (TextUtils.equals(keyword, lastQueriedKeyword)) {
+            // Only spaces around the keyword changed, or the text came back to the keyword already
+            // queried. Its result is shown or still on its way, so nothing new is needed.
+            cancelPendingTypingQuery();
+            return;
+        }
+        typingHandler.removeCallbacks(typingQueryRunnable);
+        pendingTypingKeyword = keyword;
+        typingHandler.postDelayed(typingQueryRunnable, TYPING_QUERY_DELAY_MILLIS);
+    }
+
+    private void runPendingTypingQuery() {
+        String keyword = pendingTypingKeyword;
+        pendingTypingKeyword = null;
+        if (TextUtils.isEmpty(keyword) || searchEditText == null || activity == null) {
+            return;
+        }
+        // Only the text still in the box is worth a query; a schedule left behind for older text
+        // is ignored.
+        String current = searchEditText.getText().toString().trim();
+        if (!TextUtils.equals(keyword, current)) {
+            return;
+        }
+        querySessions(keyword);
+    }
+
+    private void cancelPendingTypingQuery() {
+        typingHandler.removeCallbacks(typingQueryRunnable);
+        pendingTypingKeyword = null;
     }
 
     /**
@@ -274,16 +360,20 @@
             }
             String keyword = searchEditText.getText().toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
-                // Every keystroke starts a new background query, and only the latest query's
-                // results are applied.
-                querySessions(keyword);
+                // Keystrokes only reschedule the query, so a burst of typing reaches the database
+                // once, with the text that stays in the box for TYPING_QUERY_DELAY_MILLIS.
+                scheduleTypingQuery(keyword);
             } else {
-                // Bumping the counter makes any pending callback fail its generation check, so an
-                // older result cannot refill the list after the text was cleared.
+                // Cancels a query still waiting for its delay, and bumping the counter makes any
+                // running query's callback fail its generation check, so an older result cannot
+                // refill the list after the text was cleared. Forgetting the last keyword lets
+                // the same word be queried again when it is typed anew.
+                cancelPendingTypingQuery();
+                lastQueriedKeyword = null;
                 queryGeneration++;
                 loadingHelper.hideLoading();
-                // Clears whichever list sessions currently refers to, which after a query is that
-                // query's result list. The cleared list is then pushed to the adapter.
+                // sessions is the fragment's own list, so clearing it touches no DAO result. The
+                // cleared list is then pushed to the adapter.
                 sessions.clear();
                 adapter.setSessions(sessions);
             }
@@ -293,6 +383,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No typed query may start after destruction, and a running one is dropped when it ends.
+        cancelPendingTypingQuery();
+        queryGeneration++;
         try {
             if (searchEditText != null) {
                 hideSoftInput(searchEditText);
